Several checks in these tracker tests cannot fail for the mistakes they are meant to catch. The FitCenter check only uses a square target, so it cannot tell the target's width from its height. The MAC fallback check is answered by the same collector that just saw the address, so an in-memory copy passes as well as the saved one. The OAID check never restores a value, so it cannot tell a priority order from "stick with the last value found". Each check should be sharpened so that it pins the behaviour its comment describes.

The FitCenter case fits a 200x100 bitmap into 50x50 and expects 50x25. The comment explains this as min(50/200, 50/100) = 0.25. The arithmetic is right, but the target is square. An implementation that divided the target height by the source width, and the target width by the source height, would compute min(50/200, 50/100) as well and pass. A 50x50 target simply cannot show whether the two target sides are used the right way round. That is a real hole, because fitting into a screen-shaped box is the normal use of this transform.

A non-square target closes it. Take the same 200x100 source into 100x20. The correct scale is min(100/200, 20/100) = min(0.5, 0.2) = 0.2, which gives 40x20. With the target sides swapped, the transform would compute min(20/200, 100/100) = 0.1 and give 20x10. The two answers differ in both dimensions, so the check catches the mix-up whichever side is read first.

I also want a portrait source in a landscape target, so that the smaller scale comes from the height ratio while the target is wider than tall. Take 100x200 into 80x40. The width ratio is 80/100 = 0.8 and the height ratio is 40/200 = 0.2. The minimum is 0.2, which gives 20x40. Taking the larger ratio by mistake would give 80x160, far outside the box. Both products come out as whole numbers, so rounding or truncation inside the transform cannot move the expected sizes. I leave the existing 50x50 case and the disk cache key check exactly as they are.

The MAC test sets a connection info with 12:34:56:78:9A:BC and checks that the address lands in "mc" and in the config's preferences under "mac_addr". It then withdraws Wi-Fi state access with setAccessWifiStatePermission(false) and expects the same address again. The comment says the collector "can only get [it] from what it saved". That is not what the test establishes. The refusal is put to the same MacAddressCollector instance, so a collector that kept the address in a field and never read the preferences would pass. A collector that saved the address once and never updated it would pass too.

I sharpen this in two directions. First, before access is withdrawn, the device reports a second address, AB:CD:EF:01:23:45, through a new WifiInfo from ShadowWifiInfo.newInstance() set on the same WifiManager shadow. The collector must then put that address into "mc" and overwrite "mac_addr" with it. That pins the fallback to the latest address rather than the first one the collector ever saw. Keeping a stale address would send an outdated value whenever the device refuses.

Second, after the refusal, the check goes further than the shared collector answering with the second address. The preferences must still hold that address, since the refusal must not clear or overwrite it. A brand-new MacAddressCollector built over a brand-new ConfigManager(context) must also answer with it. A fresh ConfigManager on the same context probably opens the same preferences file, so the only way the new collector can know the address is the saved "mac_addr". Permission is still withdrawn at that point, and the Wi-Fi manager comes from the same context, so the device cannot supply it.

I considered building the fresh collector over the existing config object instead. That proves less, because the config could itself hold the value in memory. The constructor calls I use are the same ones the test already makes, so nothing new is assumed about their signatures.

The OAID test puts "two", "one" and "three" into oaid_primary, oaid_secondary and oaid_fallback. It clears primary and then secondary, and expects the id to move from "two" to "one" to "three". That shows the helper falls through when a value disappears. It does not show that the order is a priority. A helper that kept whichever value it last found, and only moved on once that value was gone, produces the same sequence. The only direction the test ever exercises is downward.

So after the observer check, I restore the values from the bottom up. Putting "one" back into oaid_secondary while oaid_fallback still holds "three" must give "one". Putting "two" back into oaid_primary must then give "two". Under a "stick with the last found" helper, the first restore would still answer "three" and the test fails. Under a correct priority, both answers follow the setting that is highest and present. The restores come after the late-observer assertion, so that check still sees exactly ["three"]. The observer list is not asserted again, so whether the helper notifies the observer on later changes does not matter to this test.

The comment above the clearing steps says the id follows the three settings "as each one is cleared". I extend it to say the id also comes back up as each one is restored. I also update the header comment so that it mentions the MAC fallback. Apart from these comments and the new assertions, nothing else in the file changes. No test is renamed, no import is needed beyond those already present, and every existing assertion stays with the same expected value, except the refused "mc". That check now expects the second address, which is a stronger statement than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three pieces of the tracker package: the FitCenter bitmap transform and
- * its cache key, the MAC collector that writes "mc" and saves the address, and OaidHelper's choice
- * among three settings values and its observer.
+ * its cache key, the MAC collector that writes "mc", saves the address and answers from the saved
+ * address when Wi-Fi access is withdrawn, and OaidHelper's priority among three settings values
+ * and its observer.
  */
 package com.bytedance.bdtracker;
 
@@ -47,6 +48,19 @@
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
+        // A square target cannot tell the target's width from its height, so the same 200x100 is
+        // also fitted into 100x20: min(100/200, 20/100) = 0.2 gives 40x20, while swapping the
+        // target sides would give min(20/200, 100/100) = 0.1 and 20x10.
+        Bitmap wide = new FitCenter().transform(new BitmapPoolAdapter(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 20);
+        assertEquals(40, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        // A portrait source in a landscape target: 100x200 into 80x40 uses
+        // min(80/100, 40/200) = 0.2 and gives 20x40; the larger scale would give 80x160.
+        Bitmap tall = new FitCenter().transform(new BitmapPoolAdapter(),
+                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 80, 40);
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
         // The key must be exactly the SHA-256 of the class name in UTF-8, with nothing else fed
         // in.
         MessageDigest key = MessageDigest.getInstance("SHA-256");
@@ -70,12 +84,28 @@
         assertEquals("12:34:56:78:9A:BC", json.get("mc"));
         assertEquals("12:34:56:78:9A:BC", config.getPreferences().getString("mac_addr", null));
 
-        // With Wi-Fi state access withdrawn, the test still expects the first address in "mc",
-        // which the collector can only get from what it saved.
+        // When the device reports a new address, both "mc" and the saved value follow it, so the
+        // fallback is the latest address and not the first one ever seen.
+        WifiInfo moved = ShadowWifiInfo.newInstance();
+        shadowOf(moved).setMacAddress("AB:CD:EF:01:23:45");
+        shadowOf(wifi).setConnectionInfo(moved);
+        JSONObject updated = new JSONObject();
+        collector.addMacAddress(updated);
+        assertEquals("AB:CD:EF:01:23:45", updated.get("mc"));
+        assertEquals("AB:CD:EF:01:23:45", config.getPreferences().getString("mac_addr", null));
+
+        // With Wi-Fi state access withdrawn, the test still expects the latest address in "mc".
+        // The same collector could answer from memory, so a new collector over a new
+        // ConfigManager is asked as well: it can only get the address from what was saved.
         shadowOf(wifi).setAccessWifiStatePermission(false);
         JSONObject refused = new JSONObject();
         collector.addMacAddress(refused);
-        assertEquals("12:34:56:78:9A:BC", refused.get("mc"));
+        assertEquals("AB:CD:EF:01:23:45", refused.get("mc"));
+        // The refusal must neither clear nor overwrite the saved address.
+        assertEquals("AB:CD:EF:01:23:45", config.getPreferences().getString("mac_addr", null));
+        JSONObject reloaded = new JSONObject();
+        new MacAddressCollector(context, new ConfigManager(context)).addMacAddress(reloaded);
+        assertEquals("AB:CD:EF:01:23:45", reloaded.get("mc"));
     }
 
     @Test
@@ -86,7 +116,7 @@
         Settings.Global.putString(resolver, "oaid_fallback", "three");
         SharedPreferences sp = context.getSharedPreferences("oaid", Context.MODE_PRIVATE);
         // The id follows "oaid_primary", then "oaid_secondary", then "oaid_fallback" as each one
-        // is cleared.
+        // is cleared, and comes back up as each one is restored further below.
         OaidHelper.initOaid(context, sp);
         assertEquals("two", OaidHelper.getOaid(context, sp).get("id"));
         Settings.Global.putString(resolver, "oaid_primary", null);
@@ -99,5 +129,12 @@
         // "three".
         OaidHelper.setOaidObserver(oaid -> seen.add(oaid.id));
         assertEquals(Collections.singletonList("three"), seen);
+
+        // Restoring a higher setting must win again over the lower ones, so the order is a
+        // priority and not just the last value that was found.
+        Settings.Global.putString(resolver, "oaid_secondary", "one");
+        assertEquals("one", OaidHelper.getOaid(context, sp).get("id"));
+        Settings.Global.putString(resolver, "oaid_primary", "two");
+        assertEquals("two", OaidHelper.getOaid(context, sp).get("id"));
     }
 }
